The stub cooking status service always replays its whole sequence from the first snapshot, so anyone working on one phase of a cooking session has to step through all the others each time it comes round. Let whoever creates the stub pick a contiguous portion of the sequence to loop over. A portion that is empty or outside the sequence should be refused on creation. Creating it without a choice must behave as today.

Today the position of the next snapshot starts at 0 and moves on by one modulo the list size after each emission. Nothing in the constructor can influence either end of that cycle. Someone who wants to look repeatedly at the snapshots at positions 3 to 5 therefore requests three others first, and after position 5 goes through 6, 7, 8, 0, 1 and 2 before seeing 3 again. For a stub whose purpose is to put the app into a known cooking state, that is a lot of stepping for very little.

I give the constructor an optional range of 0-based positions. A start position alone would shorten only the first pass, since the cycle would still run through the entire list afterwards; a range fixes both the entry point and the wrap. I keep the parameter nullable with a null default instead of spelling out 0 to 8, so the default follows the list if snapshots are ever added. The dependency injection definition creates the stub with no arguments, and that call still compiles and still gets the full cycle.

Initialisation order matters here. The default range comes from the list's indices, so the range, its check and the starting index all have to sit after the list in the class body, which is why the index declaration moves down. For advancing, I take index plus one if it lies in the range and otherwise return to the first position. This reads the index once, which I prefer to a separate comparison and increment because several subscriptions share that field and their ticks arrive on the computation scheduler.

With the range 3..5, the index goes 3, 4, 5, 3, whereas the present lines give 0, 1, 2, 3 for the same four emissions. With no range, 8 plus one is 9, which falls outside 0..8, so the index goes back to 0, exactly what 9 % 9 gives now. A single-position range such as 4..4 simply repeats that snapshot on every request. A range of 7..9 is rejected because 9 is not below the size of nine, and 5..3 is rejected because it is empty; both raise an IllegalArgumentException at construction, rather than probably failing later in the middle of a stream. The log line keeps reporting the position in the full sequence, so the first emission for 3..5 reads 4/9, which tells the developer which snapshot is on screen.

The comments on the index and on the wrap-around describe the modulo over the full list, so they need rewording, and the file header should mention the narrower replay. A test should pin down the default cycle across the wrap from the last snapshot to the first, the loop for a middle range, the single-position case, and the refusal of empty, negative and too-long ranges. A test scheduler in place of the computation scheduler would keep those checks quick.

@@ -3,7 +3,8 @@
  * one recipe. Each nextCookingStatus call sets a dirty flag, and the stream polls that flag every
  * second after a two-second delay. When the flag is set, the stream emits the snapshot at the
  * current index, clears the flag and advances the index cyclically. The appliance argument is
- * ignored, and refreshCookingStatus completes at once.
+ * ignored, and refreshCookingStatus completes at once. The replay can be narrowed to a contiguous
+ * part of the sequence at construction.
  */
 package com.zensavo.cookeat.iot.services.cookingstatus
 
@@ -39,18 +40,18 @@
  * Seconds before the first poll.
  */
 private const val MESSAGE_INITIAL_DELAY = 2L
-class StubCookingStatusService : CookingStatusService {
+/**
+ * When replayedPositions is given, only the snapshots at these 0-based positions are replayed, in a
+ * loop; otherwise the whole sequence is. An empty range, or one that leaves the sequence, is
+ * rejected with an IllegalArgumentException.
+ */
+class StubCookingStatusService(replayedPositions: IntRange? = null) : CookingStatusService {
 
     /**
      * Set by nextCookingStatus and cleared on emission, so several calls between two ticks still
      * produce a single emission.
      */
     private var dirty: Boolean = false
-    /**
-     * Position of the next snapshot; it stays within 0 until cookingStatusList.size because it is
-     * advanced modulo the list size.
-     */
-    private var index = 0
 
     /**
      * Built once at construction, so eventDate and operationStart hold the creation time and each
@@ -144,6 +145,23 @@
             , mode = Mode.RECIPE
         )
     )
+
+    /**
+     * Positions being replayed; the whole list unless the constructor narrows it.
+     */
+    private val replayedRange = replayedPositions ?: cookingStatusList.indices
+
+    init {
+        require(!replayedRange.isEmpty() && replayedRange.first >= 0 && replayedRange.last < cookingStatusList.size) {
+            "Replayed positions $replayedRange must be a non-empty part of ${cookingStatusList.indices}"
+        }
+    }
+
+    /**
+     * Position of the next snapshot; it stays within replayedRange because it goes back to the
+     * first replayed position after the last one.
+     */
+    private var index = replayedRange.first
 
     /**
      * Flowable.interval ticks on the computation scheduler, and ticks seen while dirty is false
@@ -155,11 +173,11 @@
             dirty = false
             // Logs the 1-based position, for example n°1/9 for index 0.
             Timber.d("Sending cooking status n°%d/%d", index + 1, cookingStatusList.size)
-            // The snapshot is read before doOnNext advances index, so the k-th emission returns
-            // element k; after index 8 the index wraps to 9 % 9 = 0 and the sequence restarts at
-            // STOPPED.
+            // The snapshot is read before doOnNext advances index, so the first emission returns
+            // the first replayed position; by default index 8 is followed by 0 and the sequence
+            // restarts at STOPPED.
             getCookingStatus()
-        }.doOnNext { index = ++index % cookingStatusList.size }
+        }.doOnNext { index = (index + 1).takeIf { it in replayedRange } ?: replayedRange.first }
 
     /**
      * Completes immediately without touching the flag or the index.
